The week view tests only ever have today on Wednesday, in the middle of the rail. A widget that always read the third day would satisfy that setup just as well as one that really finds today. Please cover weeks where today is the first or the last day, checking the title, events, dots and weekly count, so that the edges of the week are protected.

The `week` helper accepts a today but leaves no choice about where it goes: it always sits between a fixed Tuesday and a fixed Thursday. Every week built with it therefore has today as its third entry. A provider that ignored the today flag and simply read the third entry would fill the title and event cards exactly as a correct one does. Monday and Friday are the natural boundaries here, since today then has no earlier or no later day beside it.

The helper cannot express those weeks as it stands. If I pass it a Monday 2026-12-14 flagged as today, the result is the ordinary Monday with "Sport", then Tuesday, then a second Monday in the third slot, then Thursday and Friday. That is not a real week: Wednesday is missing and Monday's date appears twice. I want the helper to start from five ordinary days, including an empty Wednesday, and put today over the one at a given index. With index 0 the same input gives one Monday, the flagged one, followed by Tuesday to Friday in order.

I could write both weeks out by hand in a new test, but that would repeat the same five days twice and hide the one thing that varies. A `todayIndex` parameter defaulting to 2 keeps the existing calls short, and they still receive the same five days in the same order. The array has to be declared as holding `Any`, because today arrives as `Any` and is assigned into a slot after the array is built.

For Monday I give today two events, 13:00 to 16:00 and 17:00 to 18:30. The title should read "Lundi 14 Décembre", the first card should start at 13:00, and the second should last "1h 30min". The weekly count should be 3: two on Monday, one on Friday, with "Sport" gone because today replaces that day. Exactly two events is also a useful limit for the dots, which I expect to be "● ●" on the first day while Wednesday stays blank. For Friday I keep a single event from 17:00 to 18:00. It should appear as the first card with "1h 00", the second row should be hidden, and the count should be 2 with Monday's event. Tuesday still carries the custody mark, so the top custody badge must stay hidden: the mark belongs to another day.

These expectations extend the wording and formats the widget probably applies to any day, but the provider's own handling of a today at either end still has to be checked by running the test. I leave out a week with no today at all, because nothing here tells me what the widget should show then, and guessing would pin down an arbitrary answer.

@@ -24,16 +24,16 @@
     }
 
     /**
-     * Builds Monday to Friday with the given today in the middle. Today is the third day, shown in
-     * the views numbered day3.
+     * Builds Monday to Friday with the given today in place of the day at [todayIndex]. By default
+     * today is the third day, shown in the views numbered day3.
      */
-    private fun week(today: Any) = arrayOf(
+    private fun week(today: Any, todayIndex: Int = 2) = arrayOf<Any>(
         day("2026-12-14", "Lundi", event("Sport", "07:00", "08:00")),
         day("2026-12-15", "Mardi", hasDaughter = true),
-        today,
+        day("2026-12-16", "Mercredi"),
         day("2026-12-17", "Jeudi"),
         day("2026-12-18", "Vendredi", event("Piano", "17:00", "18:00"))
-    )
+    ).also { it[todayIndex] = today }
 
     @Test
     fun showsTheWeekRailAndTheFirstTwoEventsOfToday() {
@@ -75,6 +75,32 @@
     }
 
     @Test
+    fun followsTodayToEitherEndOfTheWeek() {
+        val monday = show(*week(day(
+            "2026-12-14", "Lundi",
+            event("Cours de maths", "13:00", "16:00"),
+            event("Dentiste", "17:00", "18:30"),
+            isToday = true
+        ), todayIndex = 0))
+        assertEquals("● ●", monday.text(R.id.chrono_day1_dot))
+        assertEquals("", monday.text(R.id.chrono_day3_dot))
+        assertEquals("Lundi 14 Décembre", monday.text(R.id.chrono_selected_day_title))
+        assertEquals("13:00", monday.text(R.id.chrono_event1_time_left))
+        assertEquals("1h 30min", monday.text(R.id.chrono_event2_duration))
+        // 2 today and 1 on Friday.
+        assertEquals("● 3 événements", monday.text(R.id.chrono_events_count))
+
+        val friday = show(*week(day("2026-12-18", "Vendredi", event("Piano", "17:00", "18:00"), isToday = true), todayIndex = 4))
+        assertEquals("Vendredi 18 Décembre", friday.text(R.id.chrono_selected_day_title))
+        assertEquals("Piano", friday.text(R.id.chrono_event1_title))
+        assertEquals("1h 00", friday.text(R.id.chrono_event1_duration))
+        assertFalse(friday.shown(R.id.chrono_event2_row))
+        // Tuesday's custody mark says nothing about today.
+        assertFalse(friday.shown(R.id.chrono_lena_top_badge))
+        assertEquals("● 2 événements", friday.text(R.id.chrono_events_count))
+    }
+
+    @Test
     fun refreshesAndOpensTheAppOnTodayANewEventOrADay() {
         val view = show(*week(day("2026-12-16", "Mercredi", isToday = true)))
 
